The parser only works on expressions that are already split into operand, operator and operand. A caller holding plain text such as "12>=5" or "-7 : 2" has to find the operator itself, and it has to get the overlapping forms right: ">=" against ">", "<>" against "<", and a leading minus sign against the minus operator. Please let the class accept a whole expression as one string and also evaluate it directly. Comparisons should give the existing TRUE/FALSE values and arithmetic should give the number. Unrecognised text should be reported as not recognised rather than throwing.

The class says it operates on expressions of the form OPERAND<OPERATOR>OPERAND. Its public entry point, `isMathExpression`, takes the three parts as separate strings, so the splitting is always the caller's job. The private `split` helper does not help here. It splits on a fixed separator, and an operator is exactly what the caller does not know in advance. `VALUE_TRUE` and `VALUE_FALSE` are declared, but nothing in the file produces them. A caller who wants a readable result from `evaluateMathExpression` gets back a 0 or 1 and still has to work out whether the operator was a comparison.

Splitting by hand is harder than it looks because of how the operators overlap. ">=" and "<=" start with ">" and "<". The alternative "<>" in `ivMathOperatorTable` starts with "<". "!=" ends with "=". "-" is both an operator and the sign of a negative operand. A naive search for the first operator character gets "12>=5" wrong, because it splits on ">" and leaves "=5" as the second operand. It also gets "-3+4" wrong, because it splits on the leading minus and leaves an empty first operand.

My plan is to add a public method that takes the whole expression as one string and returns the same int[] layout as `isMathExpression`. It delegates to that method, so operator filtering, the operator whitelist and operand parsing stay in one place.

To find the operator, I scan the trimmed text from position 1, not 0. A minus sign at the very start therefore always belongs to the first operand. At each position, a private helper checks every entry of `ivMathOperators` and every alternative in column 0 of `ivMathOperatorTable` with `startsWith(op, position)`. It keeps the longest match, so ">=" wins over ">" and "<>" wins over "<". The first position that yields any operator splits the text. The pieces before and after it are trimmed and passed on with the matched operator string. If "<>" is matched, `isMathExpression` itself runs `filterOperator` and turns it into "!=". That means the table keeps its role as the single list of alternatives, and any alternative added to it later is recognised in single-string input too.

I considered tokenising on operator characters with the existing `split`. I rejected it because `StringTokenizer` discards the delimiters and would treat "<" and ">" in ">=" and "<>" as separate tokens. I also considered a regular expression. It would have to be rebuilt by hand from the operator arrays and escaped for "+" and "*". A longest-match scan over the arrays themselves stays correct when operators are added.

Blanks around the operator are common in hand-written text. The three-string entry point probably hands its operands straight to an integer parser that does not tolerate them. So the new method trims both operands before delegating. "3 - 4" then behaves like "3-4". Blanks inside an operand, as in "- 3+4", still leave the first operand unparseable, and the expression is reported as unrecognised.

The second new method evaluates a single-string expression. It parses it, and if the result is unrecognised it returns null. Otherwise it calls `evaluateMathExpression` and converts the int. For the six comparison operators it returns `VALUE_TRUE` or `VALUE_FALSE`. For plus, minus, multiplication and division it returns the number as a string. I test whether an operator is a comparison in a small private helper that lists the six codes explicitly. The comment on the code constants says their order carries no meaning, so I avoid a range check like "code <= 5".

Some edge cases need to be clear. An expression with no operator at all, such as "42", returns the same all-zero array as the three-string method does for unrecognised input. Callers still have to check element 0 before reading element 3. A trailing operator, as in "3-", leaves an empty second operand, which fails to parse and is reported as unrecognised. A negative second operand works because the scan stops at the first operator it finds. In "3>-2" the longest match at position 1 is ">", since ">-" is not an operator, and "-2" then parses. "4--2" splits on the first minus and gives 6. Division by zero still throws ArithmeticException from `evaluateMathExpression`, and I document that rather than hide it. A null expression throws NullPointerException, as the other string helpers in the class already do.

Here are two worked examples. Take "12>=5". Today there is no way to pass it in one piece. With the new parse, position 1 is '2' and matches nothing. At position 2 both ">" and ">=" match, and the longer one is kept. The operands are "12" and "5". The result is {1, 12, 5, OPERATOR_GREATEREQUAL}, and evaluation yields "TRUE". Now take "-7 : 2". Position 0 is skipped, and ':' is found at position 3. The operands are "-7" and "2". Evaluation gives "-3", because integer division truncates toward zero. "3<>4" matches "<>" through the table, is filtered to "!=", and evaluates to "TRUE".

Nothing existing changes behaviour. `isMathExpression`, `evaluateMathExpression`, `prepareForNumParsing`, `frmtNum` and `randomGenerator` keep their signatures and results. The code that feeds `prepareForNumParsing` into `Double.parseDouble`, and the statistics and map classes, are unaffected. Beyond the new methods, I update the class comment to mention the single-string form. I also note on `ivMathOperatorTable` that its alternatives are recognised inside whole expressions, and on `VALUE_TRUE`/`VALUE_FALSE` that they are what evaluation of a comparison returns.

Tests should cover a few cases. Each comparison operator should be tested in single-string form, including "<>". Check that ">=" and "<=" are not split on their first character. Check that a leading negative operand and a negative second operand both parse. Check that surrounding and inner blanks around the operator are accepted. Check that "42", "3-", "1.5+2" and "a=b" come back unrecognised, with null from evaluation. Check that arithmetic results come back as plain numbers and that "1:0" still throws ArithmeticException.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Operate on mathematic expressions in the form OPERAND&lt;OPERATOR&gt;OPERAND
+ * Operate on mathematic expressions in the form OPERAND&lt;OPERATOR&gt;OPERAND, given either as
+ * three separate strings or as a single string such as "3+4" or "-2 &gt;= 5"
  */
 public class MathParser {
 	/**
@@ -36,13 +37,17 @@
 	public static String OPER_MULT = "*";
 	public static String OPER_DIV = ":";
 	
+	/**
+	 * Results returned by {@link #evaluateExpression(String)} for conditional operators
+	 */
 	public static String VALUE_TRUE = "TRUE";
 	public static String VALUE_FALSE = "FALSE";
 	
 	/**
 	 * Alternative operators can be specified. For each alternative operator one entry must be maintained into the two-dimensional array<br>
 	 * The first element (position 0) contains the operator read in the text. The second element (position 1) contains
-	 * the standardized operator provided to the calling.
+	 * the standardized operator provided to the calling.<br>
+	 * Alternative operators are also recognized inside single-string expressions.
 	 */                                 
 	public static final String[][] ivMathOperatorTable = {
 			{"<>",OPER_NOTEQUAL}
@@ -106,6 +111,32 @@
 	}
 	
 	/**
+	 * Parse an expression given as a single string (ex. "1=1", "12 >= 5", "-7:2").
+	 * The operator is the first one found after the first character, so a leading minus
+	 * belongs to OPERAND-1. When several operators match at the same position the longest
+	 * wins (">=" before ">", "<>" before "<"). Blanks around the operands are ignored.
+	 * 
+	 * @param expression the whole expression, must be non-null
+	 * @return int[] with the same layout as {@link #isMathExpression(String, String, String)};
+	 * res[0] is 0 if no operator is found or an operand is not an integer
+	 */
+	public static int[] parseMathExpression(String expression) {
+		int[] res = new int[4];
+		String text = expression.trim();
+		boolean found = false;
+		
+		// position 0 is skipped so that a sign in front of OPERAND-1 is not taken as operator
+		for (int i = 1;i<text.length() && !found;i++) {
+			String operatorStr = findOperatorAt(text,i);
+			if (operatorStr != null) {
+				found = true;
+				res = isMathExpression(text.substring(0,i).trim(),operatorStr,text.substring(i+operatorStr.length()).trim());
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Returns the specified operator standardized (for example "<>" change in "!=")
 	 * @param operatorStr
 	 * @return the specified operator standardized
@@ -124,6 +155,30 @@
 		}
 	}
 	 
+	/**
+	 * Returns the longest operator (standard or alternative) starting at the given position
+	 * @param expression text to be searched
+	 * @param position position where the operator must start
+	 * @return the operator as written in the text, null if none starts there
+	 */
+	private static String findOperatorAt(String expression,int position) {
+		String found = null;
+		
+		for (int i = 0;i<ivMathOperators.length;i++) {
+			if (expression.startsWith(ivMathOperators[i],position) && (found == null || ivMathOperators[i].length() > found.length())) {
+				found = ivMathOperators[i];
+			}
+		}
+		if (ivMathOperatorTable != null) {
+			for (int i = 0;i<ivMathOperatorTable.length;i++) {
+				if (expression.startsWith(ivMathOperatorTable[i][0],position) && (found == null || ivMathOperatorTable[i][0].length() > found.length())) {
+					found = ivMathOperatorTable[i][0];
+				}
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * Convert strings containing operator in integer values for later using
 	 * @param operatorStr string containing the operator to been decoded
@@ -185,6 +240,37 @@
 	}
 	
 	/**
+	 * Evaluate an expression given as a single string (see {@link #parseMathExpression(String)}).
+	 * Division by zero throws ArithmeticException.
+	 * @param expression the whole expression, must be non-null
+	 * @return VALUE_TRUE or VALUE_FALSE for conditional operators, the computed value for
+	 * additive operators, null if the expression is not recognized
+	 */
+	public static String evaluateExpression(String expression) {
+		String res = null;
+		int[] parsed = parseMathExpression(expression);
+		
+		if (parsed[0] == 1) {
+			int value = evaluateMathExpression(parsed[1],parsed[2],parsed[3]);
+			if (isConditionalOperator(parsed[3])) {
+				res = (value == 1) ? VALUE_TRUE : VALUE_FALSE;
+			} else {
+				res = ""+value;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The codes are listed explicitly because their order carries no meaning.
+	 */
+	private static boolean isConditionalOperator(int operatorInt) {
+		return operatorInt == OPERATOR_EQUAL || operatorInt == OPERATOR_GREATER
+				|| operatorInt == OPERATOR_LESS || operatorInt == OPERATOR_NOTEQUAL
+				|| operatorInt == OPERATOR_GREATEREQUAL || operatorInt == OPERATOR_LESSEQUAL;
+	}
+	
+	/**
 	 * Stops at the first match. A null array gives false, and value must be non-null.
 	 */
 	private static boolean isInStringArray(String value,String[] stringArray) {
